Each call to insertDefaultWeibo adds the five default weibo site rows to weibomg again, whether or not they are already there. Calling it more than once leaves duplicate rows per site. Repeated calls should only add the default sites that are missing. Existing rows, including their bind state, must stay as they are. New rows must look exactly as they do today.

Today insertDefaultWeibo runs five fixed INSERT statements, one each for sina, qq, 163, sohu and renren. Each row gets mark 'false', userid as the text 'null', a single-space username and a null c_id. Nothing checks what weibomg already holds. On an empty table, one call gives five rows. A second call gives ten, with two per sname. If the table has a unique constraint on sname, which still has to be checked in the schema resource, the second call instead throws from execSQL. The method is invoked from an activity base class, so it can probably run more than once over the app's life.

The duplicates matter because every other weibo method keys on sname. updateWeiboMark and updateWeiboUsername update every matching row, so duplicates mostly stay in step. getWeiboInfo and isMarkTrue, however, read only the first matching row. getWeiboMap collapses rows by sname, so the last row read wins. The table grows without purpose, and the answer can depend on row order. I want the method to become "ensure the defaults exist." Then it can be called at startup without the caller having to know whether it ran before.

I considered adding a separate existence check in the caller, or wiping weibomg before inserting. Wiping would throw away bind state that users set. A caller-side check would only cover one call site. The check belongs in the method itself. I will move the five site names into a private static array, kept in the current order, and loop over it. For each name, the loop asks the existing count helper for rows with that sname and skips the name when the count is above zero. The per-name check also means that a site added to the array later reaches installs that already have the older ones. count always gets a row back from count(*), so it returns 0 for a missing name, not its fallback 2. Its where clause is raw SQL, but the names are fixed constants without quotes, so concatenating them is safe. The insert itself binds the sname as an argument. The literal 'false', 'null' and ' ' values stay the same, so stored rows look exactly as before.

Two examples show the difference. On an empty weibomg, the current and new code both add five rows, in the order sina, qq, 163, sohu, renren. Suppose the table already holds sina, qq and 163, for example from an older install. The current code adds five more rows, leaving two each for sina, qq and 163. The new code adds only sohu and renren. On a table that already holds all five, the new code does nothing.

The comment above the inserts needs rewording, because it promises five rows unconditionally. The isMarkTrue comment still holds, since 'false' is still what gets stored. A test should cover three cases. First, one call on a fresh schema gives a count of 1 for each sname and 5 in total. Second, a second call leaves the total at 5. Third, a row whose mark was changed to 'true' before the second call keeps 'true'.

@@ -33,6 +33,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
 	private static DatabaseHelper instance;
+	/**
+	 * 默认的微博站点，按插入顺序排列
+	 */
+	private static final String[] DEFAULT_WEIBO_SITES = { "sina", "qq", "163", "sohu", "renren" };
 	
 	/**
 	 * This is evaluated when the class loads, so ShareApplication.instance must already be set
@@ -544,28 +548,16 @@
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		// Adds five rows, one per sname, each with mark 'false', userid as the text 'null' and a
-		// single-space username; c_id is given as null.
-		String sql1="INSERT INTO weibomg (c_id,sname,mark,userid,username) values("
-				+ null
-				+ ",'sina','false','null',' ')";
-		database.execSQL(sql1);
-		String sql2="INSERT INTO weibomg (c_id,sname,mark,userid,username) values("
-			+ null
-			+ ",'qq','false','null',' ')";
-		database.execSQL(sql2);
-		String sql3="INSERT INTO weibomg (c_id,sname,mark,userid,username) values("
-			+ null
-			+ ",'163','false','null',' ')";
-		database.execSQL(sql3);
-		String sql4="INSERT INTO weibomg (c_id,sname,mark,userid,username) values("
-			+ null
-			+ ",'sohu','false','null',' ')";
-		database.execSQL(sql4);
-		String sql5="INSERT INTO weibomg (c_id,sname,mark,userid,username) values("
-			+ null
-			+ ",'renren','false','null',' ')";
-		database.execSQL(sql5);
+		// Adds one row per default sname that weibomg does not hold yet, each with mark 'false',
+		// userid as the text 'null' and a single-space username; c_id is given as null. Sites
+		// already present keep their row, so calling this again adds no duplicates.
+		String sql="INSERT INTO weibomg (c_id,sname,mark,userid,username) values(null,?,'false','null',' ')";
+		for (String sname : DEFAULT_WEIBO_SITES) {
+			if (count("weibomg", "sname='" + sname + "'") > 0) {
+				continue;
+			}
+			database.execSQL(sql, new Object[] { sname });
+		}
 	}
 
 	/**
